The list of one person's work applications comes back in an unstable order. Rows are sorted only by application date and application time. When two applications share both values, for example two filed the same day and minute, or two on one day with no time, the database may return them in any order. The client table can then shuffle those rows between refreshes, and a selected row may appear to jump. The list should always come back in the same order for the same data. The existing date-then-time order should stay as it is.

The method personWorkerApplicationList builds its SQL by hand. It selects the columns set up in setSelectColumnList from the application view, left joins the enterprise and worker views, and adds a WHERE clause for the person id and, when it is above zero, the enterprise id. It ends with ORDER BY rdwk_worker_application.application_date, rdwk_worker_application.application_time. The result set then goes to ScfSqlUtil.setRespons together with the table context. The worker application panel points its request at this class, so this ordering is very probably the order the user sees in the table.

The weakness is that application_date plus application_time is not a unique key. SQL only promises an order for the columns named in ORDER BY. Rows that are equal on all of them may come out in whatever order the execution plan produces. That order can change with the plan, with the data pages touched, or with an unrelated update to a row. One person can easily have two applications with the same date and time. The time is probably kept at a coarse grain, and an application may have no time at all, in which case two such rows on the same date compare equal or both land in the null group, depending on the database.

For a table view this is a real defect and not just a matter of taste. Every time the client refreshes, the tied rows can trade places. Anything that tracks a row by position, such as a selection, a scroll offset, or a comparison of two printouts, becomes unreliable for exactly those rows. The fix is to give the sort a final key that is unique for each application row. Then the order is a total order and the same data always gives the same sequence.

The natural key is rdwk_worker_application.id. It is already the first column in the select list, and it identifies the application. I add it as the third ORDER BY term, after date and time. Rows with different dates or times keep exactly their present relative order, because the id is only consulted when both earlier keys are equal. That is the property I want. The change fixes the ties without reordering anything the user already relies on.

I thought about reordering the sort itself, for example newest first, or sorting by id alone. Either would change the order of rows that already sort well today. The task asks only for stability, so I leave the direction and the first two keys alone. I also thought about pulling the ORDER BY terms into a list built by a separate method, mirroring setSelectColumnList, and joining them with SqlUtil.enumerateByCommma. With three fixed terms that adds a public method and an indirection for nothing, so I keep the ORDER BY as one appended string, as the file does now.

Another option is to sort the rows on the client after they arrive. That would leave every other consumer of this response with the unstable order, and it would repeat ordering logic the database already does. The query is the single place where the order is decided, so the fix belongs there.

Null handling stays as it is. Whether null application_date or application_time values sort first or last is up to the database, and I am not changing that. The only difference is that within a group of rows that all have the same date and a null time, the rows now follow the id. The same is true for a group that has both values null.

There is one more case. If the enterprise or worker join ever matched more than one row for the same application, the same id would appear on several result rows. The id would then not fully break the tie among those duplicates. Those rows would be identical in their application columns and would differ only in the joined columns. The joins are on enterprise id and worker id, which are probably primary keys of their views, so I do not expect this case, and it is no worse than today.

Here is an example. Suppose a person has application 15 dated 2024-04-01 at 09:00, application 12 dated 2024-04-01 at 09:00, and application 9 dated 2024-03-31 at 17:30. Under the present query, 9 comes first, and then 12 and 15 follow in an order the database chooses, which may differ between two requests. Under the new query the result is always 9, 12, 15. Application 9 still leads because its date is earlier, and 12 comes before 15 only because its id is lower.

A second example: two applications, 20 and 21, on 2024-05-10 with no time entered, and one application, 22, on the same date at 08:00. Today 20 and 21 can swap with each other, and the database decides whether the null-time pair sits before or after 22. With the change, the place of 22 relative to the null-time pair is exactly as before. The pair itself now always comes out as 20 then 21.

Nothing else in the method needs to change. The select list, and therefore the column metadata from ScfMmdServerUtil.createTableColumnList, stays the same. The WHERE conditions, the joins and the response building are untouched. The ORDER BY column is an application-table column that is already qualified with the rdwk_worker_application alias, so it is not ambiguous against the joined views. The header comment of the file says the rows are ordered by application date and time. That statement becomes incomplete, so I extend it to mention the id tie-break, and I put a short comment above the ORDER BY that explains why the third key exists.

A test should set up one person with at least two applications that share date and time, and a third with a distinct earlier date. It should check that the returned ids come back in date order first and ascending id order within the tie, and that repeated calls return the same sequence. A second case should cover rows with a null time on the same date and check that they too follow ascending id. A third case should check that the enterprise filter still narrows the list and keeps the same ordering rule.

@@ -2,7 +2,8 @@
  * Lists one person's work applications for a client table view. The request gives a person id,
  * then an enterprise id; both become AND conditions, the enterprise one only when above zero. The
  * SQL is assembled by hand from the columns in setSelectColumnList. It reads the application view
- * left joined to the enterprise and worker views, ordered by application date and time. The result
+ * left joined to the enterprise and worker views, ordered by application date and time, with the
+ * application id breaking ties so rows with equal date and time keep a fixed order. The result
  * set, its column metadata and a table context titled rdwk_worker_application go to
  * ScfSqlUtil.setRespons to build the response.
  */
@@ -59,7 +60,9 @@
         if (!BcStringUtil.isEmpty(whereBuf)){
             queryBuf.append(" WHERE "+whereBuf);
         }
-        queryBuf.append(" ORDER BY rdwk_worker_application.application_date, rdwk_worker_application.application_time");
+        // Date and time alone can tie (same day and time, or no time entered); the id breaks the
+        // tie so the rows come back in the same order on every refresh.
+        queryBuf.append(" ORDER BY rdwk_worker_application.application_date, rdwk_worker_application.application_time, rdwk_worker_application.id");
 
         BcLogUtil.debug("queryBuf="+queryBuf);
 
